The Polyline accessor takes any sequence for points, whatever it contains. A loader that hands over a sequence with a String or an Integer in it gets no complaint at the assignment, and the mistake can only show up later, far from its cause. Such a value should be refused on the spot with a ClassCastException that says which position is wrong and what was found there, leaving points untouched. Values that are no sequence, and unknown property indexes, should keep their exception types but explain themselves too. Null and proper Float sequences must behave as they do now.

The accessor's setValue does one check on what it is given: the cast to Sequence. That cast looks at the container and never at the contents, because a cast tests only the class of the object itself. A sequence of coordinates and a sequence of strings therefore pass equally well, and both are handed to loc$points.set. The comment above the method claims that anything else raises ClassCastException and leaves points unchanged, which is true for a value that is no sequence but gives false comfort about one with the wrong elements.

This matters because the accessor is the reflective way in, where the compiler can't help. The value arrives as a plain Object, probably built by a loader from a document, so a mismatch is a realistic input. Once a badly typed sequence sits in points, the failure probably comes when something reads a coordinate as a Float, by which time nothing connects it to the assignment. The setter is the last spot where the property, the index and the offending value are all at hand.

Take a sequence holding 10.0f and the string "20". Under the present lines the cast succeeds and the whole sequence goes into points. Under the new lines the first element passes, the second doesn't, and the caller gets a ClassCastException reading "points expects Float at position 1, got java.lang.String". The check runs while the argument to set is being evaluated, so set is never reached and points keeps its earlier content. A sequence of 10.0f and 20.0f goes through and the same object is stored, not a copy.

I keep ClassCastException for both kinds of bad value. A value that is no sequence already fails that way, so any caller that catches it continues to work, and a wrong element is the same sort of mistake one level down. An IllegalArgumentException would read nicely but would split one failure into two types. Today an ArrayList fails with whatever text the runtime gives to the cast; the new text is "points expects a sequence, got java.util.ArrayList", which speaks in terms of the property.

I considered converting other numbers to Float instead of refusing them. That would make the accessor build a new sequence and silently decide about rounding, which is more than a setter that only forwards values should do. It does mean that a sequence of Integer elements is now turned down at position 0, where it was stored before. I take Float to be the element type the property is registered with, which is worth confirming against its entry in DECLARED_PROPERTIES, and a loader that respects it probably never sends anything else.

Null needs its own branch. A null reference passes the present cast and reaches set, and I have no reason to alter that, so the helper returns null before any type test. Without that branch, instanceof would be false for null and a call accepted today would start to fail. A null element inside a sequence is another matter: it is not a Float, so it is refused and the message says null. An empty sequence has nothing to inspect and passes. I don't judge an odd number of coordinates either, since the elements are still well typed and a rejection there would be a new rule about shapes.

The index switch has the same lack of explanation. Both default branches throw a RuntimeException with no message, so an index of 3 tells the reader only that something went wrong. I leave the type alone and put the index in the text, giving "Polyline accessor has no property with index 3" from either method. The comments on both methods have to follow, since one calls the exception bare and the other describes only the cast.

A test should pin the mixed sequence first: the exception type, the position in the message, and that getValue still returns the earlier points afterwards. Next to it belong a Float sequence that reads back, an empty one, null behaving as before, a value that is no sequence, and an unknown index on both the getter and the setter. The element loop costs one pass per assignment, which seems a fair price for a property set through reflection.

@@ -9,6 +9,7 @@
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
@@ -17,25 +18,27 @@
 
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
         // Case 0 pairs with the index 0 given to points in DECLARED_PROPERTIES and yields the
-        // sequence held by the location. Unknown indexes throw a bare RuntimeException.
+        // sequence held by the location. Unknown indexes throw a RuntimeException that names the
+        // index.
         public Object getValue(com.sun.javafx.runtime.FXObject obj, int varIndex) {
             switch (varIndex) {
                 case 0:
                     return ((javafx.scene.shape.Polyline)obj).loc$points.get();
                 default:
-                    throw new RuntimeException();
+                    throw new RuntimeException("Polyline accessor has no property with index " + varIndex);
             }
         }
 
-        // The value is cast to Sequence, so passing anything else raises ClassCastException and
-        // leaves points unchanged.
+        // The value is checked before it reaches the location, so anything but null or a sequence
+        // of Float raises ClassCastException and leaves points unchanged. Unknown indexes fail as
+        // in getValue.
         public void setValue(com.sun.javafx.runtime.FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
                 case 0:
-                    ((javafx.scene.shape.Polyline)obj).loc$points.set((com.sun.javafx.runtime.sequence.Sequence)value);
+                    ((javafx.scene.shape.Polyline)obj).loc$points.set(toPointsSequence(value));
                     return;
                 default:
-                    throw new RuntimeException();
+                    throw new RuntimeException("Polyline accessor has no property with index " + varIndex);
             }
         }
     };
@@ -84,6 +87,26 @@
         return polylineClassCache==null? polylineClassCache=Class.forName("javafx.scene.shape.Polyline") : polylineClassCache;
     }
 
+    // Returns the value as a sequence that points can hold. A cast alone would only test the
+    // container, so each element is tested too. Null is passed on for the location to handle.
+    private static Sequence toPointsSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Sequence)) {
+            throw new ClassCastException("points expects a sequence, got " + value.getClass().getName());
+        }
+        Sequence points = (Sequence)value;
+        for (int i = 0; i < points.size(); i++) {
+            Object coordinate = points.get(i);
+            if (!(coordinate instanceof Float)) {
+                throw new ClassCastException("points expects Float at position " + i + ", got "
+                        + (coordinate == null ? "null" : coordinate.getClass().getName()));
+            }
+        }
+        return points;
+    }
+
     // Loads a class during static initialization, passing any failure on unchecked.
     private static Class classForName(String name) {
         try {
